A rating with very few votes next to a very popular one has a bar that rounds down to no width at all, so it looks exactly like a rating nobody chose. Screens should be able to ask for a smallest width, in pixels, for any rating that has at least one vote. Ratings with no votes stay empty, and bars that don't ask for it keep today's widths.

The width of the bar is decided in onMeasure, which takes the measured width, multiplies it by entityCount divided by maxGroupEntityCount, and casts the result to int. The cast truncates, so any share worth less than one pixel becomes zero. With counts 1 of 500 and a 400 px measurement the product is about 0.8, and the bar measures 0 px wide. A count of 0 of 500 also gives 0 px. One vote and no votes therefore look the same, although the difference between them is exactly what this bar is meant to show. Shares just above that are hardly better, since 2 of 500 leaves a single pixel.

I want a minimum width that the owner of the bar opts into, held in a field next to the two counts and applied where the scaled width is computed. Rounding up instead of truncating would be smaller, but it would shift widths for everyone and still leave a one-pixel sliver. A fixed minimum built into the class would also change existing screens, and the right size depends on the drawable and the density. So the field starts at 0, and with 0 the larger of the scaled width and the minimum is always the scaled width. RatingsBatchView passes the largest rating count and the rating's own count to setEntityCounts; that signature stays as it is, and its bars measure as they do today.

The minimum only applies when entityCount is above zero, because an empty rating must remain distinguishable. It is also capped at the full measured width, so a generous value in a narrow row does not push the bar past the space it was measured for. With a minimum of 6, the 1 of 500 case at 400 px goes from 0 px to 6 px, 0 of 500 stays at 0 px, and 10 of 40 stays at 100 px because its share is already larger. When both counts are still zero the division yields NaN, which casts to 0, and the new branch is skipped, so that case does not move either.

The cost is some precision at the low end: 1 of 500 and 5 of 500 both come out at 6 px, where the second would otherwise be about 4 px. That is acceptable for something a screen has to request, and the documentation on the setter should say that the width is raised. Since the value feeds measurement, changing it has to request a layout, otherwise a bar already on screen would keep its old width until something else triggered a pass.

A test should measure the view with an exact 400 px width and pin down the default result for 1 of 500, the raised result with a minimum of 6, the untouched 0 of 500 and 10 of 40 cases, and a minimum of 600, which must stop at 400. The height should equal the height from the plain measurement throughout.

@@ -20,6 +20,11 @@
     private Handler handler;
     private int maxGroupEntityCount;
     private int entityCount;
+    /**
+     * Smallest width in pixels for a bar whose count is above zero; 0 leaves the scaled width as
+     * it is.
+     */
+    private int minVisibleWidth;
 
     public RatingLevelBar(Context context) {
         super(context, null, android.R.attr.progressBarStyleHorizontal);
@@ -79,7 +84,28 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Width is scaled by entityCount / maxGroupEntityCount and the height is kept: for counts
         // 10 of 40, a 400 px measurement becomes 100 px.
-        setMeasuredDimension((int) (getMeasuredWidth() * ((float) entityCount / maxGroupEntityCount)), getMeasuredHeight());
+        int fullWidth = getMeasuredWidth();
+        int scaledWidth = (int) (fullWidth * ((float) entityCount / maxGroupEntityCount));
+        if (entityCount > 0) {
+            // A small share can truncate to 0 px, so raise it to the requested minimum, but never
+            // beyond the width that was measured.
+            scaledWidth = Math.max(scaledWidth, Math.min(minVisibleWidth, fullWidth));
+        }
+        setMeasuredDimension(scaledWidth, getMeasuredHeight());
+    }
+
+    public int getMinVisibleWidth() {
+        return minVisibleWidth;
+    }
+
+    /**
+     * Sets the smallest width, in pixels, of a bar whose count is above zero. Narrower bars are
+     * raised to this width, up to the full measured width; a bar with a count of zero stays empty.
+     * The default is 0, which applies no minimum.
+     */
+    public void setMinVisibleWidth(int minVisibleWidth) {
+        this.minVisibleWidth = minVisibleWidth;
+        requestLayout();
     }
 
     public void setEntityCounts(int maxGroupEntityCount, int entityCount) {
